Interstitial loading gives up for good after a run of failures. Once the consecutive failures reach the manager's maxLoadAttempts, no further reload is scheduled, and the app shows no interstitials until some other code path happens to request one. The backoff also has no upper bound, so a generous attempt limit leads to waits of many minutes between attempts. Loading should recover on its own after a longer pause, with a fresh retry cycle, and no single backoff step should exceed a sensible ceiling. A manager configured with no retry attempts at all should keep its current behaviour.

Today the failure handler `d` clears `interstitialAd` and `isLoadingInterstitial`, cancels any `adJob` still pending, and calls `getAndIncrement` on `requestCounter`. While the returned count is below `maxLoadAttempts`, it computes 2 to the power of that count, multiplies by 1000 and schedules `loadInterstitialAd` after that many milliseconds on `adsManager.scope`. The job is stored in `adJob` so that the next failure or a success can cancel it. The success handler `e` stores the ad, clears the loading flag, sets the counter back to 0 and cancels `adJob`.

The gap is in the branch that does not exist. When `retriedTimes` is not below `maxRetryTimes`, the handler logs the failure and returns. The counter stays above the limit, nothing is scheduled, and the comment in `d` says so directly: loading stays idle until something else calls `loadInterstitialAd`. If connectivity drops for a minute and every attempt in the cycle fails, the manager stops trying for the rest of the session, or until some unrelated path triggers a load. The second weakness is that the delay grows without limit. With a limit of 10, the last retry waits 2^9 × 1000 = 512000 ms, more than eight minutes, and a larger limit gives far longer waits. For a high enough exponent, `Math.pow` returns Infinity, and the cast to long clamps it to `Long.MAX_VALUE`.

My plan has two parts. When the attempts are used up, the handler resets `requestCounter` to 0 and schedules one reload after a fixed cool-down. If that reload fails, the next failure sees count 0 and starts a normal backoff cycle from 1 s. Each exponential step is also capped. I keep the base, the cap and the cool-down as private static constants in this class, with values of 1000 ms, 64000 ms and five minutes. The cap falls exactly on one step of the sequence, 2^6 × 1000, so the early steps keep their current values and only steps from 2^7 upward get clamped. The cool-down is long compared with any capped step, so an ad backend that keeps failing gets a pause of several minutes after each exhausted cycle.

I considered skipping the counter reset and letting the counter keep growing past the limit, so that every later failure takes the cool-down branch. That would mean one reload every five minutes forever and no quick retry even after the network returns. Resetting at the point of exhaustion gives a short burst of retries after each cool-down, which matches how the first cycle already behaves. I also thought about moving the reset into the delayed lambda so it runs when the cool-down fires. Resetting right away is simpler, and the outcome is nearly the same. The only difference appears when another caller starts a load that fails during the cool-down: that failure cancels the cool-down job through the existing `previousTask.cancel` and schedules a 1 s retry. The invariant of at most one pending reload still holds.

The scheduling code is now needed in two branches, so I move the construction of `delayedExecution` and the `h3_2.z` call into a private static helper that takes the manager, the delay and the dispatch function, and stores the result in `adJob` as before. The exponent-and-multiply computation moves into a second helper that applies the cap with `Math.min`. It keeps the float arithmetic and the truncation to long, so uncapped values come out identical to today's. For huge exponents, the Infinity-to-`Long.MAX_VALUE` conversion now ends in the cap rather than in a delay that never elapses.

One edge case needs an explicit decision: `maxLoadAttempts` of zero or less. Today every failure sees 0 < 0 as false, so no retry is ever scheduled, and a manager configured that way has probably opted out of automatic retries. If I sent that case into the cool-down branch, it would begin reloading every five minutes, which nobody asked for. The new branch is therefore `else if (maxRetryTimes > 0)`, and a non-positive limit behaves as it does now.

Here are two concrete runs, assuming a limit of 3. Today, failures one to three log delays of 1000, 2000 and 4000 ms. The fourth failure gets `retriedTimes` 3, schedules nothing, and the counter sits at 4. Under the new lines the first three delays are the same. The fourth failure resets the counter to 0, logs "taskExecutionRetryPolicy: cool-down 300000" and schedules a reload in five minutes. If that reload fails, the delay logged is 1000 again. With a limit of 10, the eighth failure (`retriedTimes` 7) waits 128000 ms today and 64000 ms afterwards. Failures up to `retriedTimes` 6 are unchanged.

The success path barely changes. `e` already cancels `adJob`, which now also covers a pending cool-down, and its reset to 0 is still right. I only add a comment saying so. The header comment and the comment above `getAndIncrement` both describe the idle behaviour, so both need rewriting. The comment about the float truncation moves into the delay helper together with the arithmetic it explains. The log text for the normal retry keeps its form, "taskExecutionRetryPolicy: " followed by the delay. The cool-down log uses the same prefix so the two entries read together.

Nothing visible to callers changes. The constructor and the public `adsManager` field stay as they are, the manager still constructs the callback with `new InterstitialLoadCallback(this)`, and the overrides keep their signatures. Both helpers are private static and use only members `d` already touches: `scope`, `adJob` and `DelayedCallbackTaskKt.delayedCallbackTask`. No new imports are needed, because the file already refers to Kotlin function types by their fully qualified names and I keep that style.

A test should pin down a few things. For retry counts up to 6, the computed delays match today's 2^n × 1000. From 7 onwards, and for a very large count, the delay is exactly 64000. With a positive limit, exhausting the attempts resets the counter to 0 and leaves a non-null `adJob` that fires after the cool-down. With a limit of 0, a failure leaves `adJob` unchanged, apart from cancelling any previous job. A success arriving during a cool-down cancels that job and keeps the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * Load callbacks for interstitials with retry. d handles a failure: it clears the manager's ad and
  * loading flag, cancels any pending retry job and, while requestCounter is below maxLoadAttempts,
- * schedules loadInterstitialAd after an exponentially growing delay on AdManager.scope. e handles
- * a success: it stores the loaded ad, clears the loading flag, resets requestCounter to 0 and
- * cancels any pending retry.
+ * schedules loadInterstitialAd after an exponentially growing delay, capped at MAX_RETRY_DELAY_MS,
+ * on AdManager.scope. When the attempts are used up (and maxLoadAttempts is positive) it resets
+ * requestCounter and schedules one reload after COOL_DOWN_DELAY_MS, starting a new cycle. e
+ * handles a success: it stores the loaded ad, clears the loading flag, resets requestCounter to 0
+ * and cancels any pending retry or cool-down reload.
  */
 package app.ads2;
 
@@ -17,6 +19,15 @@
 import pc.v_2;
 
 public final class InterstitialLoadCallback extends c7.b_2 {
+    // Base of the exponential backoff: the first retry after a success waits this long.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound for a single backoff step, so a large maxLoadAttempts cannot produce
+    // delays of many minutes or more.
+    private static final long MAX_RETRY_DELAY_MS = 64_000L;
+    // Once maxLoadAttempts consecutive failures have been retried, one more reload is
+    // attempted after this pause and a new backoff cycle starts from the base delay.
+    private static final long COOL_DOWN_DELAY_MS = 5L * 60L * 1000L;
+
     public final AdManager adsManager;
 
     public InterstitialLoadCallback(AdManager adsManager) {
@@ -48,30 +59,49 @@
         }
 
         // getAndIncrement yields the count before this failure, so the first failure after a
-        // success sees 0. Once the count reaches maxLoadAttempts, no retry is scheduled, and
-        // loading stays idle until something else calls loadInterstitialAd.
+        // success sees 0. Once the count reaches maxLoadAttempts, the backoff cycle ends and a
+        // single cool-down reload is scheduled instead, unless maxLoadAttempts is not positive.
         int retriedTimes = retryCounter.getAndIncrement();
 
         int maxRetryTimes = adsManager.maxLoadAttempts;
 
         if (retriedTimes < maxRetryTimes) {
-            // Exponential backoff: 1s, 2s, 4s, ...
-            float retryDelay = (float) retriedTimes;
-            float power = 2.0F;
-            float exponentialDelay = (float) Math.pow((double) power, (double) retryDelay);
-            // The float result is truncated to long; for example, retriedTimes 3 gives 2^3 = 8.0
-            // and 8.0 * 1000 = 8000 ms.
-            long finalDelay = (long) (exponentialDelay * (long) 1000);
+            long finalDelay = computeRetryDelay(retriedTimes);
 
             String logMessage = "taskExecutionRetryPolicy: " + finalDelay;
             v_2.m0(new Exception(logMessage));
 
-            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> delayedExecution = (scope, continuation) -> DelayedCallbackTaskKt.delayedCallbackTask(finalDelay, dispatchFunction, continuation);
+            scheduleReload(adsManager, finalDelay, dispatchFunction);
+        } else if (maxRetryTimes > 0) {
+            // All retries of this cycle are used up. Rather than staying idle until something
+            // else calls loadInterstitialAd, wait for the cool-down and start a fresh cycle:
+            // the next failure sees 0 again and retries after the base delay.
+            retryCounter.set(0);
 
-            kotlinx.coroutines.CoroutineScope adScope = adsManager.scope;
-            // The job is stored so the next failure or a successful load can cancel it.
-            adsManager.adJob = h3_2.z(adScope, null, 0, delayedExecution, 3);
+            String logMessage = "taskExecutionRetryPolicy: cool-down " + COOL_DOWN_DELAY_MS;
+            v_2.m0(new Exception(logMessage));
+
+            scheduleReload(adsManager, COOL_DOWN_DELAY_MS, dispatchFunction);
         }
+    }
+
+    // Exponential backoff: 1s, 2s, 4s, ... capped at MAX_RETRY_DELAY_MS.
+    private static long computeRetryDelay(int retriedTimes) {
+        float power = 2.0F;
+        float exponentialDelay = (float) Math.pow((double) power, (double) retriedTimes);
+        // The float result is truncated to long; for example, retriedTimes 3 gives 2^3 = 8.0
+        // and 8.0 * 1000 = 8000 ms.
+        long delay = (long) (exponentialDelay * BASE_RETRY_DELAY_MS);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Schedules a single delayed loadInterstitialAd on AdManager.scope. The job is stored so the
+    // next failure or a successful load can cancel it.
+    private static void scheduleReload(AdManager adsManager, long delayMs, kotlin.jvm.functions.Function0<kotlin.Unit> dispatchFunction) {
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> delayedExecution = (scope, continuation) -> DelayedCallbackTaskKt.delayedCallbackTask(delayMs, dispatchFunction, continuation);
+
+        kotlinx.coroutines.CoroutineScope adScope = adsManager.scope;
+        adsManager.adJob = h3_2.z(adScope, null, 0, delayedExecution, 3);
     }
 
     @Override
@@ -85,6 +115,7 @@
         adsManager.interstitialAd = interstitialAd;
         // Resetting to 0 makes the next failure's retry start again from the 1 s delay.
         adsManager.requestCounter.set(0);
+        // This covers both a pending backoff retry and a pending cool-down reload.
         Job adBackoffJob = adsManager.adJob;
         if (adBackoffJob != null) {
             adBackoffJob.cancel(null);
